On the question path overview step, the list of answers jumps to its last item every time an answer is updated, every time the list gets shorter (for example when the keyboard opens), and every time the screen is rebuilt. Someone who has scrolled up to check an earlier answer loses their place each time. The list should keep showing the end for users who are at the end, but leave those reading further up where they are, including after the screen is recreated. A newly added question should still bring the list to the end.

The list on this step treats every answer update, every shrink and every rebuild as a reason to go to the end. addAnswer hands the record to the adapter and then calls scrollToLast without any condition. The layout change listener posts the same scroll after 100 ms whenever bottom is smaller than oldBottom. populateViews ends its list setup with it too. None of these places asks what the user is looking at.

That is right for a user who is answering the newest question and wrong for one who has scrolled back. Take ten items with the user at the top, seeing positions 0 to 3. An update to the answer at position 1 makes addAnswer scroll to position 9, so the very row that has just changed leaves the screen. Opening the keyboard does the same a tenth of a second later.

What is missing is knowledge of whether the user is following the end of the list. I want one boolean for that, followingEnd, which starts as true so that a freshly opened step behaves as it does today. The automatic scrolls in addAnswer and in the layout listener then go through a method that does nothing when the flag is false.

The obvious alternative is to ask the layout manager at the moment of the scroll whether the last item is visible. That gives the wrong answer in both places. By the time the delayed scroll runs, the list has already shrunk, and the last item may have been pushed out of sight precisely because of the shrink. In addAnswer the adapter has already been told about the record, so its count may be ahead of what is laid out. The question has to be answered beforehand, which means remembering it.

A scroll listener is the natural place to keep the flag current, with one trap. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range. If I recomputed the flag blindly there, the keyboard opening would clear it and a user at the end would stop following. So the rule is asymmetric: if the last item is visible the flag becomes true, whatever the cause; if it is not visible, the flag becomes false only when dy is not zero, that is, when the list has really moved.

With five items and the user at the end, the list shrinks so that only positions 0 to 2 fit. The callback arrives with dy of 0, the last visible position 2 is below 4, and the flag stays true. After 100 ms the list goes to position 4, as now. If the user had instead dragged up to positions 0 to 2, dy would have been non-zero, the flag would be false, and the posted call would leave the list alone.

For "at the end" I accept any visible part of the last row, using findLastVisibleItemPosition rather than the completely visible variant. A last answer taller than the list could never be completely visible, and such a user would never count as following. On an empty list the layout manager returns -1 and the count minus one is also -1, so the comparison holds and the list is treated as following, which is harmless.

scrollToLast itself stays public and unconditional. Anyone who calls it asks for the end explicitly, so it should also set the flag back to true; otherwise a later answer update would be ignored although the list is sitting at the end. Its handling of the count does not need to change.

refreshAdapter keeps calling scrollToLast directly. It adds the current item, which is probably the question the user now has to act on, and hiding that below the fold would be worse than losing a reading position. That leaves an intentional difference between refreshAdapter and addAnswer, so I want a short comment there; without it the next reader is likely to "align" the two methods.

Recreation is the third case. onCreateView calls setRetainInstance(false), so after a rotation a new instance builds its views, and populateViews sends the list to the end again. RecyclerView may save some scroll state of its own, but how that competes with a scroll requested during view creation probably depends on the library version. I would rather store the position explicitly: the first visible position goes into the saved state when the user is not following, and nothing is stored when they are, so absence of the key means "go to the end".

I store only the position and not a pixel offset. Rows usually wrap differently at a new width, so an old offset says little. The saved row is placed at the top edge with offset 0. With ten items and position 2 saved, the present lines end at position 9, while the new ones put position 2 first. If the rebuilt list holds only two items, position 2 is out of range and the list falls back to its end.

Two lifecycle details matter. onSaveInstanceState can run while the fragment has no view, so it checks getView() before touching the layout manager. And the restored position is consumed once in populateViews and then reset, so that a second call to that method does not take the user back to a stale place. If the screen comes back taller and the last item fits after all, the visible branch of the scroll handling switches following on again without any gesture.

For the rest of the program little changes. The injection component takes this class as a plain argument to its factory, and I add no constructor and no demand on the host. What callers of addAnswer do notice is that it no longer always moves the list. The layout manager becomes a field, because saving and restoring both need it. The description at the top of the class says the list goes to its last item after each update, which is no longer true and has to be reworded.

Tests should pin down the flag through behaviour. An update while scrolled up keeps the first visible position, and an update at the end shows the last item. Shrinking the list at the end still brings the last item back, which guards the zero-distance trap. Adding the current item from a scrolled-up position goes to the end, and an update after that follows again. Recreation with position 2 saved shows it first, and recreation with a saved position beyond the list ends at the last item.

@@ -4,8 +4,10 @@
  * QuestionPathHost, and onAttach casts it to that type. Every later step reads the items, titles,
  * button mode and answer validity from that host. onCreateView inflates the layout and calls
  * bindViews, which wires the list, then setupButtons, then populateViews, so answerButton exists
- * before populateViews labels it. Clicks and mode changes are reported back to the host, and the
- * list is scrolled to its last item after each update.
+ * before populateViews labels it. Clicks and mode changes are reported back to the host. The list
+ * follows its last item while the user is at the end; a user who has scrolled up keeps the place
+ * when an answer is updated, when the list shrinks and when the views are recreated from saved
+ * state. A newly added current item always brings the list to its end.
  */
 package app.entry;
 
@@ -67,23 +69,42 @@
     public View contentView;
 
     /**
+     * Saved state key for the first visible position. It is only written while the user is reading
+     * further up, so a missing value means that the list belongs at its end.
+     */
+    private static final String STATE_READING_POSITION = "questionPathOverview.readingPosition";
+
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * True while the user is at the end of the list. Automatic scrolls only happen in that case.
+     */
+    private boolean followingEnd = true;
+    /**
+     * Position read from the saved state in onCreateView and used up by populateViews;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The null check is needed because answerAdapter only exists after populateViews has run
      * during view creation.
      */
     public void refreshAdapter() {
         if (null != answerAdapter) {
             answerAdapter.addCurrentItem();
+            // The new current item has to be seen, so this scrolls even if the user is reading
+            // further up.
             scrollToLast();
         }
     }
 
     /**
      * Unlike refreshAdapter this has no null check, so it may only be called once the views are
-     * created.
+     * created. The list only moves to its end if the user was already there.
      */
     public void addAnswer(final ResultRecord record) {
         answerAdapter.onItemUpdated(record);
-        scrollToLast();
+        scrollToLastIfFollowing();
     }
 
     public final RelativeLayout.LayoutParams createButtonLayoutParams() {
@@ -121,14 +142,21 @@
         iconView = (ImageView) view.findViewById(R.id.headerImage);
         recyclerView = (CustomRecyclerView) view.findViewById(R.id.overViewRecyclerView);
         recyclerView.setHasFixedSize(false);
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
-        this.recyclerView.setLayoutManager(linearLayoutManager);
-        // Keep the last item in view when the list shrinks (e.g. the keyboard opens).
+        this.listLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(listLayoutManager);
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, final int dx, final int dy) {
+                updateFollowingEnd(dy);
+            }
+        });
+        // Keep the last item in view when the list shrinks (e.g. the keyboard opens), unless the
+        // user is reading further up.
         this.recyclerView.addOnLayoutChangeListener((view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             if (bottom < oldBottom) {
                 // The scroll is posted with a 100 ms delay rather than run inside the layout
                 // callback, so it acts on the new, smaller list height.
-                this.recyclerView.postDelayed(this::scrollToLast, 100);
+                this.recyclerView.postDelayed(this::scrollToLastIfFollowing, 100);
             }
         });
         // setupButtons must come before populateViews, which sets the text and state of
@@ -151,7 +179,11 @@
         if (answerAdapter.getItemCount() == 0) {
             this.host.onNextRequested();
         }
-        scrollToLast();
+        if (RecyclerView.NO_POSITION == restoredPosition) {
+            scrollToLast();
+        } else {
+            restoreReadingPosition();
+        }
         titleView.setText(this.host.getHeaderTitle());
         styleTitle(titleView);
         subtitleView.setText(this.host.getActionTitle());
@@ -164,7 +196,55 @@
         updateAnswerValid(this.host.isAnswerValid());
     }
 
+    /**
+     * Keeps followingEnd in step with what the user sees. A dy of 0 comes from a layout pass, not
+     * from a movement of the list.
+     */
+    private void updateFollowingEnd(final int dy) {
+        if (isLastItemVisible()) {
+            followingEnd = true;
+        } else if (dy != 0) {
+            // Only a real movement ends the following. A layout pass that pushes the last item out
+            // of sight, e.g. when the keyboard opens, must not.
+            followingEnd = false;
+        }
+    }
+
+    /**
+     * Any visible part of the last item counts, since an item taller than the list is never
+     * completely visible. An empty list counts as being at its end.
+     */
+    private boolean isLastItemVisible() {
+        return listLayoutManager.findLastVisibleItemPosition() >= answerAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLastIfFollowing() {
+        if (followingEnd) {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Puts the item that was first visible before the views were recreated back at the top. Falls
+     * back to the end of the list if that position no longer exists.
+     */
+    private void restoreReadingPosition() {
+        final int position = restoredPosition;
+        // Used once, so that a later populateViews starts at the end again.
+        restoredPosition = RecyclerView.NO_POSITION;
+        if (position < answerAdapter.getItemCount()) {
+            followingEnd = false;
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToLast();
+        }
+    }
+
+    /**
+     * Scrolls to the end wherever the user is, and lets the list follow its end from then on.
+     */
     public final void scrollToLast() {
+        followingEnd = true;
         // Scrolls to index count - 1, e.g. position 4 when five items are shown; an empty list
         // leaves the scroll position untouched.
         final int count = answerAdapter.getItemCount();
@@ -271,9 +351,26 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         setRetainInstance(false);
+        if (null != savedInstanceState) {
+            // Must be read before bindViews, which fills the list and sets its scroll position.
+            restoredPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+        }
         final View answerView = inflater.inflate(R.layout.fragment_question_path_overview, container, false);
         bindViews(answerView);
         return answerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while there is no view; a list at its end needs no position.
+        if (null == getView() || followingEnd) {
+            return;
+        }
+        final int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            outState.putInt(STATE_READING_POSITION, position);
+        }
     }
 
     @Override
